An option dictionary item keeps its key type label and dicType label even after the matching code changes. If an item has dicKeyType 1 with the label for 1, and the code is then changed to 2, the object still reports the old label next to the new code. Anything that shows or logs the item then pairs a code with the wrong name. A label should only ever describe the code it was set for. Setting the label before or after the code must keep working as it does today.

The class holds two code/label pairs: dicKeyType with dicKeyTypeName, and dicType with dicTypeName. The header comment says the labels are plain properties and that nothing in the class derives them from the codes. The setters match that. setDicKeyType and setDicType store the new Integer and do nothing else. setDicKeyTypeName and setDicTypeName store the string and do nothing else. The two halves of each pair have no link at all inside the object.

That is the weakness. Once a label has been filled in, nothing notices when its code moves on. Take setDicKeyType(1), then setDicKeyTypeName("Phone"), then setDicKeyType(2). Today the item reports dicKeyType 2 and dicKeyTypeName "Phone", and toString prints exactly that pair. Nothing in the object can tell this label is wrong. A reader of the item has to trust that whoever changed the code also refreshed the label. The class gives no support for that, and a caller that reuses an item for a different type will leave the mismatch behind.

I could derive the labels from the codes inside the getters. The header mentions the getName lookups of DicKeyTypeEnum and DicTypeEnum. But this class does not call those lookups today. Their exact signatures and package live elsewhere, and pulling them in would make a plain entity depend on them. It would also change what getDicKeyTypeName returns for callers that deliberately set a label of their own. So I keep the labels caller-supplied, and make sure a label never outlives the code it was given for.

The simplest version, clearing the label whenever a code is set, breaks an order that callers can rightly use today. A caller may call setDicKeyTypeName("Phone") first and setDicKeyType(1) afterwards, and still expect "Phone". A blanket clear in setDicKeyType would wipe that label. Clearing only when the new code differs from the current code has the same flaw, because the current code is null in that case and 1 differs from null.

So the object needs to remember which code each label belongs to. I add two private Integer fields, dicKeyTypeNameCode and dicTypeNameCode, next to the other state. When a label setter runs, it records the code that is current at that moment. If the code is still null, the label is recorded as not yet tied to any code. Passing a null label also resets the tie, so a cleared label carries no old code with it.

The code setters then check the incoming value through one small static helper, isStaleLabel. A label counts as stale when it is non-null, is tied to a code, and that code is not equal to the new value. In that case the setter sets both the label and its tie to null before storing the new code. Otherwise, when a label exists, the tie moves to the new code. A label set before any code therefore attaches to the first code that arrives. The helper also compares through equals on the boxed value, not with ==, so codes outside the small Integer cache compare correctly.

With these rules, the Phone sequence now ends with dicKeyType 2 and dicKeyTypeName null. The reversed order, setDicKeyTypeName("Phone") followed by setDicKeyType(1), gives "Phone" tied to 1, exactly the label the caller reads today. Calling setDicKeyType(1) again keeps "Phone" because the tied code equals the new one. A later setDicKeyType(3) drops it. The dicType pair behaves the same way through setDicType and setDicTypeName.

Setting a code to null is a deliberate case. If "Phone" is tied to 1 and the caller calls setDicKeyType(null), then 1 is not equal to null and the label is dropped. The item no longer has a key type, so a key type name would be misleading. If the label was never tied, both the tie and the code stay null and the label survives. That matches the "label first, code later" order.

The rule only ties a label to the code present when the label is set, or to the first code set after it. It cannot catch a caller who sets code 2 and then deliberately sets the label for code 1. That is a direct statement by the caller, and the class has no table of valid pairs to check it against. I keep it that way rather than inventing one.

Serialization needs a thought because the class implements Serializable and the comment on serialVersionUID warns against changing the number. I leave the number alone. Adding non-transient fields is a compatible change under Java serialization. A stream written before the change still reads: the two tie fields come back null, so the labels in it count as untied and attach to the next code set rather than being cleared. New instances read by an older class simply skip the extra fields.

The tie fields get no getters or setters. Bean-style mappers and JSON libraries that work through accessors should therefore probably not see them, and what they write stays as it is. toString keeps its current field list, because the tie is bookkeeping and not part of the dictionary's data.

The header comment has to change with this. Its claim that the labels are plain properties with no connection to the codes becomes false. I rewrite that part to state the new rule: a label is tied to the code it was set for, a label set before its code attaches to the first code that follows, and changing the code drops it. The closing remark about only the string setters reshaping their input still holds in spirit. The code setters store their own value unchanged and only clear the paired label, so I phrase it as the string setters reshaping their own input. I also give each label setter and each code setter a short comment saying what it does with the tie.

Tests should pin down both orders for each pair. Code then label then a different code must leave the label null. Label then code must keep the label. Re-setting the same code must keep the label. Setting the code to null must drop a tied label but keep an untied one. Setting the label to null and then changing the code must not bring anything back. One case should use a code outside the Integer cache range, such as 1000 set as two separate Integer objects, to prove that equal values are not treated as a change. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the labels and codes come back as they were, and that the tie still holds afterwards.

Nothing outside this class has to change. The public getters and setters keep their names and signatures, and every order of calls that gives a correct pair today still gives it. The only difference a caller sees is that a label no longer survives a change to its code.

@@ -1,9 +1,12 @@
 /*
  * Carries one option dictionary: its key type and dicType codes, the matching label strings,
- * timestamps, a SQL text and its option entries. The label fields are plain properties that
- * nothing here derives from the codes, so they stay null unless set, for example from the getName
- * lookups of DicKeyTypeEnum and DicTypeEnum. Every value comes in through setters, and only the
- * two string setters reshape their input.
+ * timestamps, a SQL text and its option entries. The labels are not derived from the codes here,
+ * so they stay null unless set, for example from the getName lookups of DicKeyTypeEnum and
+ * DicTypeEnum. Each label is tied to the code it was set for: a label set while its code is still
+ * null is tied to the first code set afterwards, and changing a code to a different value (or to
+ * null) drops a label tied to the old value, so a label never describes a code it was not given
+ * for. Every value comes in through setters, and only the two string setters reshape their own
+ * input.
  */
 package cc.mirifen.scrm.entity.option;
 
@@ -33,6 +36,18 @@
     private List<DictionaryDetailEntity> dicOptionList;
 
     /**
+     * The dicKeyType value that dicKeyTypeName was set for, or null while the label is not yet
+     * tied to a code.
+     */
+    private Integer dicKeyTypeNameCode;
+
+    /**
+     * The dicType value that dicTypeName was set for, or null while the label is not yet tied to
+     * a code.
+     */
+    private Integer dicTypeNameCode;
+
+    /**
      * The same value appears in several entity classes here. Changing it makes Java
      * deserialization reject instances serialized with the old number.
      */
@@ -44,6 +59,9 @@
 
     public void setDicKeyTypeName(String dicKeyTypeName) {
         this.dicKeyTypeName = dicKeyTypeName;
+        // Ties the label to the current dicKeyType; while that code is still null the label stays
+        // untied until the first code is set.
+        this.dicKeyTypeNameCode = dicKeyTypeName == null ? null : this.dicKeyType;
     }
 
     public String getDicTypeName() {
@@ -52,6 +70,9 @@
 
     public void setDicTypeName(String dicTypeName) {
         this.dicTypeName = dicTypeName;
+        // Ties the label to the current dicType; while that code is still null the label stays
+        // untied until the first code is set.
+        this.dicTypeNameCode = dicTypeName == null ? null : this.dicType;
     }
 
     public Integer getId() {
@@ -77,6 +98,14 @@
     }
 
     public void setDicKeyType(Integer dicKeyType) {
+        // A label set for another code no longer describes this one, so it is dropped; an untied
+        // or matching label is kept and tied to the new code.
+        if (isStaleLabel(this.dicKeyTypeName, this.dicKeyTypeNameCode, dicKeyType)) {
+            this.dicKeyTypeName = null;
+            this.dicKeyTypeNameCode = null;
+        } else if (this.dicKeyTypeName != null) {
+            this.dicKeyTypeNameCode = dicKeyType;
+        }
         this.dicKeyType = dicKeyType;
     }
 
@@ -101,6 +130,14 @@
     }
 
     public void setDicType(Integer dicType) {
+        // A label set for another code no longer describes this one, so it is dropped; an untied
+        // or matching label is kept and tied to the new code.
+        if (isStaleLabel(this.dicTypeName, this.dicTypeNameCode, dicType)) {
+            this.dicTypeName = null;
+            this.dicTypeNameCode = null;
+        } else if (this.dicTypeName != null) {
+            this.dicTypeNameCode = dicType;
+        }
         this.dicType = dicType;
     }
 
@@ -124,6 +161,14 @@
         this.dicOptionList = dicOptionList;
     }
 
+    /**
+     * A label is stale when it exists, is tied to a code, and that code is not equal to the new
+     * one. Compares with equals so that boxed codes outside the Integer cache match by value.
+     */
+    private static boolean isStaleLabel(String label, Integer labelledCode, Integer newCode) {
+        return label != null && labelledCode != null && !labelledCode.equals(newCode);
+    }
+
     @Override
     public String toString() {
         // Includes dicOptionList, so the output also contains each option entry's own toString
